Tapping "呼叫" on a consult row dials the entry's number at once. In a scrolling list one stray tap starts a real phone call, and the user never sees which number is about to be dialed. Some screens that show these lists want the user to confirm first: the entry's title and number, with a choice to call or cancel. This should be an opt-in option on the adapter. Screens that use the adapter today must keep dialing immediately, and rows with an empty number must still do nothing when tapped.

Today every bind in onBindViewHolder attaches a fresh View.OnClickListener to btnService. That listener checks TextUtils.isEmpty(consult.getPhone1()) and, when the number is present, calls PhoneUtils.call(mContext, consult.getPhone1()) directly. Nothing stands between the tap and the dial. The button sits in every row of a RecyclerView, so a tap meant to stop a fling can land on it and place a call. The header comment states this behaviour too: the listener "dials that row's phone through PhoneUtils, but only when the number is non-empty".

What I want is an adapter-level switch. When it is on, the button first opens a small dialog. The dialog shows the consult's title and the number, with a positive button that dials and a negative button that just closes it. When the switch is off, the button behaves exactly as it does now. The fragment that creates this adapter only calls the two-argument constructor, so the switch must default to off. A boolean field mConfirmBeforeCall with a setter does that. It adds nothing to the constructor, so the existing call still compiles and behaves the same.

I considered making this a constructor parameter, or passing a callback so the fragment decides what to do on tap. A constructor parameter would force a new overload just to keep the old call site valid, and it adds nothing over a setter. A callback moves dialing out of the adapter, even though dialing through PhoneUtils is exactly the adapter's job today. I also considered confirming unconditionally, but that changes what every existing screen does, and the request is for an option.

For the dialog I use android.app.AlertDialog from the platform rather than an appcompat one. The file already depends on the v7 RecyclerView, but I don't want to assume the appcompat artifact is on the classpath as well. The builder takes mContext, the same object already handed to LayoutInflater.from and PhoneUtils.call, so it works as a Context. The positive button reuses the label "呼叫" that the row button already shows, and the negative button is "取消" with a null listener, which simply dismisses the dialog.

The listener's shape changes slightly. It returns early when getPhone1() is empty, so an empty number still does nothing in either mode and no empty dialog ever appears. Then it branches on mConfirmBeforeCall: either it calls PhoneUtils.call as before, or it calls a private helper, showCallConfirm, with the row's consult. The helper takes the Consult itself rather than a pre-read string. That way I don't depend on the exact return type of getPhone1 or getTitle. Both values go straight into setTitle and setMessage, and PhoneUtils.call receives the same expression it gets today. The consult parameter is final because the dialog's inner listener captures it, the same pattern the bind method already uses.

Recycling still holds. The flag is read inside onClick, not at bind time, so toggling the setter affects the next tap on any row without needing notifyDataSetChanged. Each dialog captures the consult of the row that was tapped. A holder rebound to another position while the dialog is open still dials the number the user saw. The header comment needs one more sentence saying that when confirmation is enabled, a dialog showing title and number is shown first and the dial happens only on its positive button.

Example: a consult with title "Example consult" and phone1 "12345678". With the current lines, a tap calls PhoneUtils.call(mContext, "12345678") immediately. With the new lines and the flag left at its default false, the result is identical. After setConfirmBeforeCall(true), the tap instead shows a dialog titled "Example consult" with the message "12345678". Choosing "呼叫" calls PhoneUtils.call(mContext, "12345678"), and choosing "取消" makes no call. For a consult whose phone1 is empty, both versions do nothing on tap, whatever the flag says.

One edge case is a null title. AlertDialog.Builder.setTitle accepts null and simply shows no title, so the dialog still works with the number as its message. Another is the activity finishing while the dialog is up. That is ordinary dialog lifecycle, and I leave it to the platform, as the rest of the file does with its calls into mContext.

A test should pin down three things. With the default flag, a click calls PhoneUtils.call once with phone1 and shows no dialog. With the flag on, a click shows a dialog and makes no call until the positive button is pressed, and the negative button makes no call at all. With an empty phone1, no call and no dialog happen in either mode.

@@ -2,10 +2,13 @@
  * Lists Consult entries. Each row shows an image, a title, a fixed contact-phone label with the
  * entry's first phone number, and a call button. getItemCount treats a null list as empty. Every
  * bind installs a new click listener that dials that row's phone through PhoneUtils, but only when
- * the number is non-empty. The limit view is always hidden.
+ * the number is non-empty. When confirmation is enabled, a dialog showing the title and number is
+ * shown first and the dial happens only from its positive button. The limit view is always hidden.
  */
 package com.tornerio.pelvelix.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,10 +31,19 @@
 public class CousultList1Adapter extends RecyclerView.Adapter {
     private BaseActivity mContext;
     private List<Consult> mData;
+    private boolean mConfirmBeforeCall;
 
     public CousultList1Adapter(List<Consult> data, BaseActivity context) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * When enabled, tapping the call button asks the user to confirm the number before dialing.
+     * Disabled by default, so the button dials immediately.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.mConfirmBeforeCall = confirmBeforeCall;
     }
 
 
@@ -57,7 +69,12 @@
         cousultHolder.btnService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(consult.getPhone1())) {
+                if (TextUtils.isEmpty(consult.getPhone1())) {
+                    return;
+                }
+                if (mConfirmBeforeCall) {
+                    showCallConfirm(consult);
+                } else {
                     PhoneUtils.call(mContext, consult.getPhone1());
                 }
             }
@@ -70,6 +87,21 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with it.
         return mData == null ? 0 : mData.size();
+    }
+
+    // Shows the entry's title and number; only the positive button dials.
+    private void showCallConfirm(final Consult consult) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(consult.getTitle())
+                .setMessage(consult.getPhone1())
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.call(mContext, consult.getPhone1());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class CousultHolder extends RecyclerView.ViewHolder {
